The decimal input filter only knows '.' as the delimiter. Where people write a comma, a typed "," is taken as one more ordinary character: it uses up room meant for the whole part, and the decimals after it are soon refused. A pasted "12,5" fails in the same way.

Let a screen optionally name a second delimiter character when it sets up the filter. That character, typed or pasted, should act as the delimiter and appear in the field as '.', with any styling on the inserted text kept. Filters created with just the two limits must behave as before.

The filter takes two limits and holds the text to at most that many characters before and after a single '.'. It copies the current text, puts the pending source into it with source.toString(), and judges the result. An accepted edit returns null, which tells the framework to keep it as typed; a refused insertion returns an empty string. Only '.' is ever a delimiter here, and nothing lets a screen say otherwise.

That goes wrong for anyone who writes decimals with a comma. Because the source goes into the copy exactly as it came, a comma is just another character on the whole-number side. Take limits of 3 before and 2 after. With "12" in the field, typing "," builds "12,", which has three characters and no '.', so the filter returns null and the comma stays. Typing "5" next builds "12,5", four characters against a limit of three, and the result is an empty string. The user is left with "12," and no way to add decimals.

I want the second character to become '.' before the check runs, so the check itself needs no new rule. I replace it in the source string first and build the copy from that. The same two keystrokes then build "12." and, after that, "12.5", with two characters before the delimiter and one after, both within the limits. Pasting "12,5" into an empty field goes from refused to accepted, and the field shows "12.5".

The other route is to leave the comma in the field and teach the scan about two delimiters. I decide against it because the public DECIMAL_DELIMITER constant promises '.', and whatever reads the field afterwards probably parses it on that basis. It would also allow a mix such as "1,2.5" unless the scan treated both characters alike. Converting on entry avoids both problems, and a comma typed into "12." becomes a second '.', which the single-delimiter rule already refuses.

Converting for the check is not enough, though. Null keeps the original characters, so an accepted edit that had a comma replaced must return the converted text instead. I compare the converted string with the source by content: if they are equal, null goes back as it does today, and otherwise the replacement does. An ordinary digit therefore never triggers needless replacement text.

The replacement also has to respect what the framework hands in. The source comes with a start and an end, so I return only that part of the converted string. The check goes on using the whole source, as it does now; I leave that alone because it is a separate matter. If the source is Spanned, its spans have to be carried over, since keyboards mark text being composed with spans and losing them could disturb typing. One character replaces one character, so every position still lines up and TextUtils.copySpansFrom can copy them directly into a SpannableString.

For the option itself I add a constructor with a third argument and have the two-argument one delegate to it with '.' as the alternative. Replacing '.' with '.' changes nothing, so that default needs no flag and no special branch. PayoutActivity builds its filter from the two limits alone, so it compiles and gets the same results as today, including the comma being treated as an ordinary character. Moving that screen over is a separate decision. Its field would also have to let a comma reach this filter, which depends on the input type and still has to be checked.

Refusals keep their present form. A refused insertion still returns an empty string, and a refused deletion still puts back the removed slice of dest, because neither path uses the converted text. A comma that was already in the field before the filter was attached is not rewritten either; only incoming text is. I find that acceptable, since a filter is asked about the source and should not reach into text the user is not touching.

Tests should pin down both constructors. With limits 3 and 2 and ',' as the alternative, "," typed after "12" should return ".", "12,5" into an empty field should return "12.5", and "," after "12." should return an empty string. A plain "5" after "12." should return null. A spanned "12,5" should come back with its span at the same positions, and a source range narrower than the whole should return only that range. With the two-argument constructor, "," after "12" should still return null.

@@ -1,12 +1,15 @@
 /*
  * Limits edit text to a number with at most a set count of characters before and after a single
  * '.' delimiter. It builds the text the edit would produce and then accepts or rejects the whole
- * edit.
+ * edit. A second delimiter character can be named as an option; where it is typed or pasted, a
+ * '.' is inserted in its place.
  */
 package com.talritro.presentation.utils.keyboard.input;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -15,20 +18,36 @@
 
     private int digitsBeforeDot;
     private int digitsAfterDot;
+    private char alternativeDelimiter;
 
     public DecimalDigitsInputFilter(int digitsBeforeDot, int digitsAfterDot) {
+        // '.' as its own alternative means that there is no other delimiter.
+        this(digitsBeforeDot, digitsAfterDot, DECIMAL_DELIMITER);
+    }
+
+    /**
+     * @param alternativeDelimiter character that is also accepted as the delimiter, for example
+     *                             ','. It is turned into {@link #DECIMAL_DELIMITER} on input.
+     */
+    public DecimalDigitsInputFilter(int digitsBeforeDot, int digitsAfterDot,
+                                    char alternativeDelimiter) {
         this.digitsBeforeDot = digitsBeforeDot;
         this.digitsAfterDot = digitsAfterDot;
+        this.alternativeDelimiter = alternativeDelimiter;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
                            Spanned dest, int destStart, int destEnd) {
+        // One character replaces one character, so positions in the source stay valid.
+        final String typedText = source.toString()
+                .replace(alternativeDelimiter, DECIMAL_DELIMITER);
+
         // Applies the pending edit to a copy of the current text, so the check sees the full
         // result and not just the inserted characters.
         StringBuilder stringBuilder = new StringBuilder(dest).replace(destStart,
                 destEnd,
-                source.toString());
+                typedText);
 
         final int length = stringBuilder.length();
         boolean match = true;
@@ -60,6 +79,10 @@
         }
 
         if (match) {
+            if (!typedText.contentEquals(source)) {
+                // An alternative delimiter was replaced, so the converted text must go in.
+                return copyWithSpans(typedText, source, sourceStart, sourceEnd);
+            }
             // Null tells the framework to keep the edit as typed.
             return null;
         } else {
@@ -73,4 +96,17 @@
             }
         }
     }
+
+    // Returns the given range of typedText, carrying over the spans that source has there.
+    private CharSequence copyWithSpans(String typedText, CharSequence source,
+                                       int sourceStart, int sourceEnd) {
+        String insertedText = typedText.substring(sourceStart, sourceEnd);
+        if (!(source instanceof Spanned)) {
+            return insertedText;
+        }
+
+        SpannableString spannedText = new SpannableString(insertedText);
+        TextUtils.copySpansFrom((Spanned) source, sourceStart, sourceEnd, null, spannedText, 0);
+        return spannedText;
+    }
 }
